Releasing a swipe on a row currently looks only at how far the menu has been pulled out. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open. People expect a flick to win over distance. A fast sideways release should open or close the row by its direction and settle at a matching pace, while slow releases and cancelled gestures keep going to the nearer side. A row that is still settling should also follow a new drag straight away.

The release rule today is purely positional. The branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL clears dragging and calls smoothTo with menuWidth if scrollX is greater than menuWidth / 2, and with 0 otherwise. Nothing there knows how fast the finger was moving when it left the screen, so a flick and a hesitant nudge that end at the same scrollX are treated alike.

That is awkward on a list row because a flick is short by nature. With menuWidth 200, somebody who flicks left and lifts at scrollX 60 clearly means to open the menu, yet 60 is not greater than 100, so the row closes. The opposite flick fails the same way: an open row flicked right and released at scrollX 150 goes back to 200, since 150 is past the middle. In both cases the row moves against the finger.

What is missing is a velocity at the moment of release. The platform has VelocityTracker for this, and the class already reads its touch slop from ViewConfiguration, so the upper velocity cap can come from the same place. Measuring speed by hand from lastX and event times would rest on the last pair of events alone, which is noisy, so I prefer the tracker.

The next question is where to feed it. A gesture can reach this row along two routes. If a child takes the down event, the first moves pass through interception and only later ones arrive in onTouchEvent; if no child takes it, onTouchEvent gets the whole gesture. Feeding the tracker in both handlers would mean care about missed or doubled events. dispatchTouchEvent sees each event of the gesture exactly once on either route, so I add every event there before passing it on, and recycle the tracker once the up or cancel has been handled.

The tracker also starts afresh on each ACTION_DOWN, so a gesture that never ended properly cannot leak its samples into the next. While swiping is disabled I skip tracking entirely, because onTouchEvent hands such events to super and no release will ask for a speed. The generated bindings call setSwipeEnable from an edit permission, so permanently disabled rows are an ordinary case and should cost nothing extra.

Not every fast release is a flick. A tap with a slightly slipping finger can show a high momentary speed over a few pixels, and that must not throw the row open. The dragging flag is the natural gate, as its comment says it is true once the gesture has crossed the slop. The move branch of onTouchEvent does not set it, however, so on the route where no child takes the down I would probably never see it true. I therefore set it in that branch as well when the distance from downX exceeds touchSlop. The row still follows the finger from the first move as before; the flag only decides whether speed counts at the end.

Direction needs one more guard. The slop test is about horizontal distance, so a gesture can qualify as a drag and still end in a mostly vertical motion. I accept a velocity as a flick only if its horizontal part is larger than its vertical part and reaches a threshold. Anything else is reported as 0, and 0 falls through to the old nearest-side rule.

For the threshold I do not use the platform's minimum fling velocity. It is meant for deciding whether a list should keep coasting, and it is low enough that an unhurried drag would often exceed it, which would all but abolish the halfway rule. I take 400 dp per second instead, scaled by the display density. At density 2 that is 800 pixels per second, which a deliberate flick passes easily and a careful drag does not.

Cancel has to part from up. When a gesture is taken away, for instance because a parent starts scrolling, the finger has not released the row, and its speed says nothing about what the person wants from the menu. So ACTION_CANCEL keeps exactly the positional decision, over the usual 200 milliseconds, and only ACTION_UP consults the tracker.

The settle animation deserves the same information. smoothTo always takes 200 milliseconds, so after a hard flick the row would visibly brake before finishing. I let smoothTo accept an optional velocity and derive the time from the remaining distance, kept between 60 and 200 milliseconds. The upper end is the present duration, so a flick never settles more slowly than today, and the lower end keeps a tiny remaining distance from looking like a jump. Callers that pass only a target still get 200.

Taking the earlier numbers at density 2: with menuWidth 200, a release at scrollX 60 moving left at 2000 pixels per second goes to 0 in 200 milliseconds under the present lines. Under the new ones the velocity is negative, the target is 200, the remaining distance is 140 and the animation takes 70 milliseconds. A release at scrollX 150 moving right at 1500 pixels per second goes to 200 now and to 0 in 100 milliseconds afterwards. A release at 60 after the finger has come to rest still goes to 0 in 200.

Quick gestures also make it more likely that somebody grabs the row while it is still settling. At present the move branch calls scrollTo while the scroller may still be running, and computeScroll then overwrites that position with scroller.currX on the next frame, so finger and animation fight until the scroller is done. Calling forceFinished(true) in the move branch settles that in favour of the finger. I do it on a move and not on the down, because a bare tap on a moving row should not leave it stuck halfway; once onTouchEvent has taken a move, the gesture's up or cancel starts a new animation to one of the two ends.

The ends themselves do not change. A left flick on an open row targets menuWidth again, a right flick on a closed row targets 0, and a row without menu items has a menuWidth of 0, so either direction resolves to the same place. setSwipeEnable keeps its signature, which is what the bindings depend on.

A test should drive the row with synthetic events at controlled times. It should pin a short fast left flick opening, a short fast right flick closing from past the middle, the same distances released slowly going to the nearer side, and a fast gesture ended by a cancel doing likewise. Two more are worth having: a movement inside the slop with a high speed must not open the row, and a drag begun during the animation must leave scrollX where the finger put it on the following frame. The flick cases should run both with a clickable content child and with one that ignores touches, since those take the two different routes.

@@ -4,13 +4,15 @@
  * The intercept and touch handlers share downX, lastX and dragging: a sideways drag past the touch
  * slop makes the row take the gesture, the row then follows the finger within 0..menuWidth, and on
  * release smoothTo animates it fully open or closed while computeScroll steps the OverScroller
- * each frame.
+ * each frame. dispatchTouchEvent feeds the whole gesture to a VelocityTracker: a release faster
+ * than minFlingVelocity goes the way of the flick, any other one to the nearer side.
  */
 package com.evnelia.app.wedget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -19,12 +21,16 @@
 /**
  * A list row whose first child is the content and whose other children form a menu hidden at its
  * right edge (e.g. a delete button). Swiping left reveals the menu; swiping right, or a tap on the
- * content while it is open, hides it again. setSwipeEnable(false) keeps it closed.
+ * content while it is open, hides it again. A quick flick is enough in either direction, even if
+ * it covers less than half of the menu. setSwipeEnable(false) keeps it closed.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Sideways speed in pixels per second from which a release counts as a flick. */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val scroller = OverScroller(context)
     private var swipeEnable = true
     /**
@@ -39,6 +45,8 @@
      * and the children get none of the rest of it.
      */
     private var dragging = false
+    /** Holds the movement of the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or the row itself handles
+     * it, so this is where the velocity is tracked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeEnable) return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -108,6 +136,10 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
+                // A row that is still settling is caught, or computeScroll would pull it away.
+                scroller.forceFinished(true)
+                // Without a child under the finger the slop is only seen to be crossed here.
+                if (abs(ev.x - downX) > touchSlop) dragging = true
                 // A finger moving left gives a positive dx and opens the menu; on the first move
                 // after interception lastX still holds the down point, so the distance covered
                 // inside the slop is applied as well.
@@ -115,18 +147,49 @@
                 lastX = ev.x
                 scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // Inside the slop it is a tap, however fast the finger slipped.
+                val velocity = if (dragging) flingVelocity() else 0f
                 dragging = false
-                // The row snaps to whichever side is nearer: with menuWidth 200, a release at
-                // scrollX 120 opens it to 200, and one at 100 closes it.
-                smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                smoothTo(settleTarget(velocity), velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so its speed means nothing.
+                dragging = false
+                smoothTo(settleTarget(0f))
             }
         }
         return true
     }
 
-    private fun smoothTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+    /** Sideways speed of the gesture, negative to the left, or 0 if it is not a sideways flick. */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.xVelocity
+        val sideways = abs(velocity) > abs(tracker.yVelocity)
+        return if (sideways && abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    /**
+     * A flick decides by its direction. Without one the row snaps to whichever side is nearer:
+     * with menuWidth 200, a release at scrollX 120 opens it to 200, and one at 100 closes it.
+     */
+    private fun settleTarget(velocity: Float): Int = when {
+        velocity < 0f -> menuWidth
+        velocity > 0f -> 0
+        scrollX > menuWidth / 2 -> menuWidth
+        else -> 0
+    }
+
+    /** With a velocity, the remaining distance is covered at about that speed. */
+    private fun smoothTo(x: Int, velocity: Float = 0f) {
+        val distance = x - scrollX
+        var duration = SETTLE_DURATION
+        if (velocity != 0f) {
+            duration = (1000 * abs(distance) / abs(velocity)).toInt().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+        }
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
         invalidate()
     }
 
@@ -136,4 +199,11 @@
             invalidate()
         }
     }
+
+    private companion object {
+        const val MIN_FLING_VELOCITY_DP = 400
+        // Both in milliseconds.
+        const val SETTLE_DURATION = 200
+        const val MIN_SETTLE_DURATION = 60
+    }
 }
